The avatar-change listener registry only ever grows. When a weakly held listener is collected, its dead reference stays in the list for that customUserID forever. When the last listener of an ID is removed, the empty list stays in the map. A long-running app that watches many users keeps every ID it ever saw.

Callers also can only remove a listener from every ID at once. They cannot check whether anything still listens for an ID.

Wanted:
- Dead references and empty entries are cleaned up as the registry is used.
- A listener can be removed from one customUserID alone, with a result saying whether it was there.
- Callers can ask how many live listeners an ID has.

The registry is a HashMap from customUserID to an ArrayList of WeakReference wrappers around IMSDK.OnDataChangedListener. Three places touch it today. The MainPhotoUpdated observer reads a list and calls every live listener. addDataChangedListener creates a list on first use and appends a reference unless the same instance is already there. removeDataChangedListener walks every list and removes the first reference whose referent is the given instance.

Nothing ever takes anything out beyond that single matching reference. The observer skips a collected reference but leaves it in the list. addDataChangedListener compares against collected references on every later call, and they never match. removeDataChangedListener removes only the match and then breaks, so dead neighbours stay. An ID whose list has become empty stays in the map with an empty ArrayList.

Weak holding is deliberate here: the comments tell callers to keep their own reference because the store will not. Collected references are therefore the normal case, not a rare one. A chat screen that registers an anonymous listener per contact and then goes away leaves one dead reference per contact behind. Over a long session the map keeps an entry for every user whose avatar was ever watched.

Take a concrete case. Listener A is registered under "alice", A's owner goes away, and A is collected. Today a MainPhotoUpdated notification for "alice" finds a list of one dead reference, skips it, and both the reference and the "alice" key remain.

Now suppose A is registered under "alice" and "bob" and the caller calls removeDataChangedListener(A). Both lists become empty, but both keys remain mapped to empty lists. With the new lines, the first case prunes the dead reference, finds the list empty, drops "alice" and returns. In the second case both keys disappear from the map.

I want one pruning rule applied wherever the registry is touched, instead of a separate cleanup pass or a timer. The code already goes through the map at every add, remove and notification, so pruning there costs only a walk of a short list. It also keeps the map's size tied to what is actually registered.

I also considered keying the listeners by a WeakHashMap. The identity check in addDataChangedListener, the one-instance-under-many-IDs rule, and the per-ID ordering of calls all rest on the present list-of-references shape. Replacing it would change more than the task needs.

To do this I add two private helpers. removeCollected walks a list with an Iterator and removes every reference whose get() is null. pruneCollected fetches the list for an ID, prunes it, and removes the key when the list ends up empty. In that case it returns null; otherwise it returns the pruned list.

The observer now guards with instanceof String before calling pruneCollected, since the map key is a String. Today a non-String payload simply misses in get and returns, so the behaviour for odd payloads stays the same.

The observer still iterates a copy, so a listener that adds or removes listeners from inside onDataChanged still cannot cause a ConcurrentModificationException. The loop also reads ref.get() once into a local and checks that value. The old code called get() twice, and the referent could be collected between the null check and the call. The comment is rewritten to say why the check remains after pruning.

addDataChangedListener now starts from pruneCollected instead of a plain get. The duplicate check therefore only sees live references, and an ID whose list was pruned to nothing gets a fresh list, just as a new ID does.

removeDataChangedListener(listener) changes its mechanics. It walks the map's entry set with an Iterator and, for each list, drops collected references and then the first reference to the instance. When a list ends up empty it removes the entry. The old comment explained that the break was needed to avoid a ConcurrentModificationException. Iterator removal makes that reasoning false, so the comment now says that removal happens through iterators. It also says that at most one entry per list is removed because adding never stores an instance twice under one ID. For callers passing a real listener, the visible result is unchanged: the instance stops being called for every ID.

Two public additions follow. removeDataChangedListener(String customUserID, listener) removes the instance under one ID only and returns whether it was there. getDataChangedListenerCount(String customUserID) prunes that ID and returns the number of live listeners. Both validate the ID with ParamJudge.isValidCustomUserId exactly as addDataChangedListener does, setting lastError and returning false or 0. The overload takes a String first, so the existing single-argument call from the public mainphoto class still resolves to the old method.

A null listener is an odd edge I leave as it is. Passing null to add can now store a reference whose get() is null; the next touch of that ID prunes it, so it never fires, which matches today's effect. Passing null to remove now clears every dead reference instead of the first per list. That difference cannot be observed, since dead references never fire.

A test should register a listener under two IDs and check that removing it under one leaves the other firing. It should check that the one-ID remove returns true the first time and false the second, and that getDataChangedListenerCount drops to 0 and the ID is gone once the last listener is removed. Collection can be simulated by registering a listener, clearing the strong reference and forcing GC in a loop. The count should then fall to 0, and a MainPhotoUpdated notification for that ID should not throw. Finally, a listener that removes itself inside onDataChanged should still let the other listeners in the same notification fire.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,7 +36,9 @@
  * 用户头像：本地缓存的读取、下载，以及头像更新的监听（按 customUserID 登记）。
  */
 public final class MainPhotoStore {
-	// customUserID -> list of weak references to data changed listeners
+	// customUserID -> list of weak references to data changed listeners. References whose
+	// listener has been collected are pruned whenever a list is touched, and a list that becomes
+	// empty is dropped from the map, so IDs nobody listens to any more do not linger.
 	private static final HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> dataChangedListeners =
 			new HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>();
 	/**
@@ -48,17 +52,22 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				// The notification's data is the customUserID used as the map key; an ID with no
-				// listeners is ignored.
-				ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = dataChangedListeners.get(data);
+				// live listeners is ignored. Collected references are pruned first, and an ID left
+				// without any listener is dropped from the map.
+				if (!(data instanceof String)) {
+					return;
+				}
+				ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = pruneCollected((String) data);
 				if (list == null) {
 					return;
 				}
 				// Iterates over a copy, so a listener that adds or removes listeners inside
-				// onDataChanged cannot cause a ConcurrentModificationException. References whose
-				// listener has been collected are skipped.
+				// onDataChanged cannot cause a ConcurrentModificationException. A listener may still
+				// be collected after the prune, so each reference is read once and checked again.
 				for (WeakReference<IMSDK.OnDataChangedListener> ref : new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>(list)) {
-					if (ref.get() != null) {
-						ref.get().onDataChanged();
+					IMSDK.OnDataChangedListener listener = ref.get();
+					if (listener != null) {
+						listener.onDataChanged();
 					}
 				}
 			}
@@ -67,20 +76,64 @@
 
 	public static String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Drops the references under customUserID whose listener has been collected. When nothing is
+	 * left the ID is removed from the map and null is returned; otherwise the pruned list itself is
+	 * returned, so the caller can go on working with it.
+	 */
+	private static ArrayList<WeakReference<IMSDK.OnDataChangedListener>> pruneCollected(String customUserID) {
+		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = dataChangedListeners.get(customUserID);
+		if (list == null) {
+			return null;
+		}
+		removeCollected(list);
+		if (list.isEmpty()) {
+			dataChangedListeners.remove(customUserID);
+			return null;
+		}
+		return list;
+	}
+
+	private static void removeCollected(ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list) {
+		Iterator<WeakReference<IMSDK.OnDataChangedListener>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops collected references from the list, then removes the first reference to the given
+	 * instance. Returns whether such a reference was found.
+	 */
+	private static boolean removeListener(ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list,
+			IMSDK.OnDataChangedListener listener) {
+		removeCollected(list);
+		Iterator<WeakReference<IMSDK.OnDataChangedListener>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == listener) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Listeners are held weakly, so the caller must keep its own reference; otherwise the listener
 	 * can be collected and silently stop firing. Adding the same instance twice under one ID does
 	 * nothing, but one instance may be registered under several IDs. An invalid ID only sets
-	 * lastError.
+	 * lastError. Collected references under the ID are pruned before the duplicate check.
 	 */
 	public static void addDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) {
 		if (!ParamJudge.isValidCustomUserId(customUserID)) {
 			lastError = ParamJudge.getLastError();
 			return;
 		}
-		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = dataChangedListeners.get(customUserID);
+		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = pruneCollected(customUserID);
 		if (list == null) {
 			list = new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>();
 			dataChangedListeners.put(customUserID, list);
@@ -94,19 +147,57 @@
 	}
 
 	/**
-	 * Removes the instance from every ID's list, at most one entry per list. The break is
-	 * required: continuing the for-each after a remove would throw
-	 * ConcurrentModificationException.
+	 * Removes the instance from every ID's list, at most one entry per list, since adding never
+	 * stores it twice under one ID. Collected references met on the way are dropped too, and an ID
+	 * whose list ends up empty is removed from the map. Removal goes through iterators, so the map
+	 * and its lists can be changed while they are walked.
 	 */
 	public static void removeDataChangedListener(IMSDK.OnDataChangedListener listener) {
-		for (ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list : dataChangedListeners.values()) {
-			for (WeakReference<IMSDK.OnDataChangedListener> ref : list) {
-				if (ref.get() == listener) {
-					list.remove(ref);
-					break;
-				}
-			}
-		}
+		Iterator<Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>> entries =
+				dataChangedListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = entries.next().getValue();
+			removeListener(list, listener);
+			if (list.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the instance from the list of one customUserID only, leaving its registrations under
+	 * other IDs in place, and returns whether it was registered there. Collected references under
+	 * the ID are dropped too, and the ID leaves the map once its list is empty. An invalid ID only
+	 * sets lastError and returns false.
+	 */
+	public static boolean removeDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) {
+		if (!ParamJudge.isValidCustomUserId(customUserID)) {
+			lastError = ParamJudge.getLastError();
+			return false;
+		}
+		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = dataChangedListeners.get(customUserID);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = removeListener(list, listener);
+		if (list.isEmpty()) {
+			dataChangedListeners.remove(customUserID);
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of listeners under customUserID that are still alive, counted after collected ones
+	 * are dropped. Since listeners are held weakly, this tells a caller whether anyone still
+	 * listens for the ID. An invalid ID only sets lastError and gives 0.
+	 */
+	public static int getDataChangedListenerCount(String customUserID) {
+		if (!ParamJudge.isValidCustomUserId(customUserID)) {
+			lastError = ParamJudge.getLastError();
+			return 0;
+		}
+		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = pruneCollected(customUserID);
+		return list == null ? 0 : list.size();
 	}
 
 	/**
